Favourites that bundle a whole forwarded chat history hold many elements under "msgs", and parsing them costs more than it should. Every plain-text element re-parses the entry's colExt card list from scratch. Every group-chat element re-reads the entire "groupInfo" array, running each element through a freshly created Gson. The cost therefore grows with the number of messages times the number of cards or groups. Each entry's card list and group list should be read at most once, and each body should be matched to its card and group directly.

Matching must give the same results as today: the first card wins for a message id, and the last group wins for a key. A group-chat entry with no "groupInfo" array, or with non-object elements in it, should leave group info unset instead of aborting the whole parse.

Today getMessagesBody handles two kinds of side data inside its per-element loop. The first is the entry's colExt card list. Each text element whose msg is not a URL checks whether cMessage.getColExt() is non-empty. If it is, the element builds a new JSONArray from that string and walks it until a card's "msgId" equals the element's msg_id. The second is group info. Each element whose chat_type is "groupchat" fetches rootObject.optJSONArray("groupInfo"), walks the whole array, and converts every element to CMessage.GroupInfoBody through new Gson().fromJson(gObject.toString(), ...). It sets the group info whenever the key equals the element's to_id.

Neither piece of side data depends on the element being processed. Both belong to the entry. The loop still redoes the work per element. For an entry with n group-chat elements and m group entries, that means n·m Gson round trips, each with a new Gson instance. For n non-URL text elements, colExt is parsed n times. Single messages barely notice this, but entries whose msgIds lists several ids bundle whole conversations, and getMessageFromArray always keeps those.

My plan is to turn each side list into a lookup table keyed the way the loop already matches. Cards are keyed by their "msgId" string. Group infos are keyed by getKey(). Each table is built at most once per entry, the first time a body needs it, and after that each body does a single map lookup. I hold the two tables in local variables at the top of getMessagesBody and initialise them to null. A null table means it has not been built yet. Building them lazily keeps one existing property: an entry with no group-chat body never touches "groupInfo", and an entry with no non-URL text never parses colExt. Data that is never needed is never read.

I considered a different approach: parse everything once in getMessageFromArray and pass the results down. That would make every entry pay for parsing, including the many entries that have no cards and no groups. It would also spread the matching rules across two methods. Keeping the tables local to getMessagesBody keeps each rule next to its use.

The hard part is matching today's results exactly, including on malformed data. For cards, the current scan stops at the first match, so the first card with a given msgId wins. The card index must therefore only insert a msgId it has not seen yet. The current scan also aborts on a JSONException. That happens when an element is not an object (getJSONObject) or has no "msgId" (getString). So a card that sits after such a bad element can never be found, while a card before it can. If the index builder stops at the same point and keeps what it has already indexed, it gives the same answers. A colExt that is not a JSON array gives an empty index, which again means no card, as today.

Some failures happen on the matched card itself. If it lacks "cardUserId", "realName" or "avatar", the current code keeps whatever setters already ran, leaves the type as it was, logs the error and still adds the body. For that reason I do not copy the card fields into a value object when building the index. The index stores the raw JSONObject, and the body keeps its own try/catch around the same four setter calls in the same order. The partial-state behaviour then stays the same.

For group info, the current loop calls setGroupInfo on every matching element, so the last element with that key wins. A HashMap put with overwrite gives exactly that. Today an element whose key is null is skipped by the getKey() != null check. In the index it is simply never inserted. A later group-chat body with no match leaves the group info from an earlier body in place, as before, because I only call setGroupInfo when the lookup returns something. The lookup is map.get(toId) against String keys. That matches the current getKey().equals(toId) as long as getKey returns a String. It almost certainly does, since it is compared with a to_id string, but I still need to check GroupInfoBody.

A few behaviours change, and the task names them. Today a group-chat entry without a "groupInfo" array throws a NullPointerException at groupInfoArray.length(). A null element throws at gObject.toString(). Either exception escapes getMessageFromArray and discards the whole page of favourites. The list screens, the filter screen and the search UI all take that list straight from the "entities" array. The index builder instead treats a missing array as empty and skips non-object elements. The other change is logging: a malformed colExt is now logged once per entry rather than once per text body. One Gson instance is shared across all elements of one entry's index build, and that is safe because it carries no per-call state.

Example one: an entry has msgs with three non-URL "txt" elements, m1, m2 and m3, all with chat_type "groupchat" and to_id "g1". Its colExt is [{"msgId":"m2","cardUserId":7,"realName":"R","avatar":"a.png"}] and its groupInfo has two objects keyed "g0" and "g1". The current code parses colExt three times and does six Gson conversions with six Gson instances. In the result, m2 becomes "card" with cardUserId 7, m1 and m3 stay "txt", and group info is the "g1" object. With the new code, colExt is parsed once, two Gson conversions run with one instance, and the resulting bodies, types and group info are identical.

Example two: a single "txt" element with chat_type "groupchat" and no "groupInfo" key. Today this throws a NullPointerException and the caller gets nothing for the whole array. With the new code the entry keeps a null group info and still carries its text body, and every other entry in the array parses normally.

I also need to fix the comments that would become wrong. The card comment now describes the index and where first-card-wins comes from. The catch comment moves into the per-card catch, which covers only missing fields, while the index builder's documentation covers malformed colExt. The group comment no longer says "the scan repeats for every group-chat body", which will stop being true. I add a sentence about reading each side list at most once to the class header. The "unknown types still go through the group-info step" remark on getMessagesBody stays true.

The new code needs HashMap and Map from java.util, which are standard, plus the Gson, JSONArray and JSONObject types the file already uses. The helpers are private static like getMessagesBody. No public name changes, and getMessageFromArray keeps its signature and output order, so all four callers compile and behave as before on well-formed data.

A test in the existing collection test class should pin these rules down. It should cover the first-card-wins case with two cards sharing a msgId. It should cover a card after an element without "msgId" not being found while one before it is. It should check that a matched card missing "avatar" keeps cardUserId and realName but stays "txt". For groups, it should check last-group-wins for duplicate keys and the earlier-match-survives case when a later group-chat body has an unknown to_id. Finally it should show that a group-chat entry without "groupInfo" yields a message with null group info instead of throwing.

@@ -4,7 +4,9 @@
  * skips repeated single-id entries using the static filterList. It then passes the entry's "msgs"
  * array to getMessagesBody, which picks a body class for each element by its "type" value. That
  * method also reclassifies text as link or card, resolves media URLs through MPUtil, and attaches
- * matching group info for group chats. filterList is static and cleared at the start of each call,
+ * matching group info for group chats. Each entry's card list (colExt) and "groupInfo" array are
+ * read at most once, when the first body that needs them appears, and bodies are matched against
+ * them by lookup. filterList is static and cleared at the start of each call,
  * so duplicates are filtered only within one call, and simultaneous calls share the same list.
  */
 package com.hyphenate.mp.ui.collect;
@@ -25,7 +27,9 @@
 import com.hyphenate.mp.utils.MPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,9 @@
      */
     private static List<CMessageBody> getMessagesBody(CMessage cMessage, JSONArray jsonArray,JSONObject rootObject){
         List<CMessageBody> messageBodies = new ArrayList<>();
+        // Built on first use and reused for every later body of this entry.
+        Map<String, JSONObject> cardIndex = null;
+        Map<String, CMessage.GroupInfoBody> groupIndex = null;
         for(int i =0; i < jsonArray.length(); i++){
             JSONObject object = jsonArray.optJSONObject(i);
             String msgId = object.optString("msg_id","");
@@ -102,27 +109,26 @@
                 if (Patterns.WEB_URL.matcher(msg).matches() || URLUtil.isValidUrl(msg)) {
                     textBody.setType("link");
                 }else{
-                    // colExt is parsed as a JSON array of card objects. The first card whose msgId
-                    // equals this body's msg_id turns the body into a "card" and copies that
-                    // card's user id, real name and avatar.
+                    // colExt is parsed once per entry into an index of card objects by msgId,
+                    // keeping the first card for each msgId. The card indexed under this body's
+                    // msg_id turns the body into a "card" and copies that card's user id, real
+                    // name and avatar.
                     if(!TextUtils.isEmpty(cMessage.getColExt())){
-                        try {
-                            JSONArray cardArray = new JSONArray(cMessage.getColExt());
-                            for(int j =0; j< cardArray.length(); j++){
-                                JSONObject cObject = cardArray.getJSONObject(j);
-                                if(msgId.equals(cObject.getString("msgId"))){
-                                    textBody.setCardUserId(cObject.getInt("cardUserId"));
-                                    textBody.setRealName(cObject.getString("realName"));
-                                    textBody.setAvatar(cObject.getString("avatar"));
-                                    textBody.setType("card");//名片
-                                    break;
-                                }
+                        if(cardIndex == null){
+                            cardIndex = indexCards(cMessage.getColExt());
+                        }
+                        JSONObject cObject = cardIndex.get(msgId);
+                        if(cObject != null){
+                            try {
+                                textBody.setCardUserId(cObject.getInt("cardUserId"));
+                                textBody.setRealName(cObject.getString("realName"));
+                                textBody.setAvatar(cObject.getString("avatar"));
+                                textBody.setType("card");//名片
+                            } catch (JSONException e) {
+                                // A card missing a required key is only logged. Card fields set
+                                // before the failure stay set, and the body is still added.
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            // A malformed colExt or a card missing a required key is only logged.
-                            // Card fields set before the failure stay set, and the body is still
-                            // added.
-                            e.printStackTrace();
                         }
                     }else {
                         if(jsonArray.length() > 1) {
@@ -203,23 +209,69 @@
                 fileBody.setFileName(object.optString("filename"));
                 messageBodies.add(fileBody);
             }
-            // For each group-chat body, scans the entry's "groupInfo" array and sets the group
-            // info whose key equals this body's to_id. If several match, the last one wins, and
-            // the scan repeats for every group-chat body in the entry.
+            // For each group-chat body, looks up the group info whose key equals this body's
+            // to_id in an index of the entry's "groupInfo" array, built at the first group-chat
+            // body. If several elements share a key, the last one wins. A body without a match
+            // leaves the group info set by an earlier body unchanged.
             if("groupchat".equals(chatType)){
-                JSONArray groupInfoArray = rootObject.optJSONArray("groupInfo");
-                for(int j =0; j < groupInfoArray.length(); j++){
-                    JSONObject gObject = groupInfoArray.optJSONObject(j);
-                    // Each element is mapped with a new Gson instance by round-tripping its JSON
-                    // text into GroupInfoBody.
-                    CMessage.GroupInfoBody groupInfoBody = new Gson().fromJson(gObject.toString(),CMessage.GroupInfoBody.class);
-                    if(groupInfoBody.getKey()!= null && groupInfoBody.getKey().equals(toId)){
-                        cMessage.setGroupInfo(groupInfoBody);
-                    }
+                if(groupIndex == null){
+                    groupIndex = indexGroupInfo(rootObject.optJSONArray("groupInfo"));
+                }
+                CMessage.GroupInfoBody groupInfoBody = groupIndex.get(toId);
+                if(groupInfoBody != null){
+                    cMessage.setGroupInfo(groupInfoBody);
                 }
             }
         }
         return messageBodies;
+    }
+
+    /**
+     * Parses colExt as a JSON array of card objects and indexes them by their "msgId", keeping
+     * the first card for each msgId. Parsing stops at the first element that is not an object or
+     * has no "msgId"; cards indexed before it stay usable. A malformed colExt yields an empty
+     * index. Failures are only logged.
+     */
+    private static Map<String, JSONObject> indexCards(String colExt){
+        Map<String, JSONObject> cardIndex = new HashMap<>();
+        try {
+            JSONArray cardArray = new JSONArray(colExt);
+            for(int j =0; j< cardArray.length(); j++){
+                JSONObject cObject = cardArray.getJSONObject(j);
+                String cardMsgId = cObject.getString("msgId");
+                if(!cardIndex.containsKey(cardMsgId)){
+                    cardIndex.put(cardMsgId, cObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cardIndex;
+    }
+
+    /**
+     * Maps each element of an entry's "groupInfo" array into GroupInfoBody with one shared Gson
+     * instance and indexes the results by key; a later element replaces an earlier one with the
+     * same key. Elements without a key are left out. A missing array or an element that is not
+     * an object contributes nothing.
+     */
+    private static Map<String, CMessage.GroupInfoBody> indexGroupInfo(JSONArray groupInfoArray){
+        Map<String, CMessage.GroupInfoBody> groupIndex = new HashMap<>();
+        if(groupInfoArray == null){
+            return groupIndex;
+        }
+        Gson gson = new Gson();
+        for(int j =0; j < groupInfoArray.length(); j++){
+            JSONObject gObject = groupInfoArray.optJSONObject(j);
+            if(gObject == null){
+                continue;
+            }
+            CMessage.GroupInfoBody groupInfoBody = gson.fromJson(gObject.toString(),CMessage.GroupInfoBody.class);
+            if(groupInfoBody.getKey() != null){
+                groupIndex.put(groupInfoBody.getKey(), groupInfoBody);
+            }
+        }
+        return groupIndex;
     }
     /**
      * Passes the URL to MPUtil.getRealRequestUrl, so every media URL in this class is resolved the
